The board tests count and look for the sx2 placeholder in the canvas description by plain substring matching, which is unreliable both ways. The launch count uses split and drops a drawing that ends the description, so it reads one too few. The presence checks would also match any longer drawable name that starts with sx2, and the old-style b2/g2 check needs a trailing space. Drawings should be counted by whole drawable name wherever they end up in the description. The placeholder row should be pinned to an exact count after a scored guess and after four wrong tries.

The launch test counts placeholders with drawn.split("drawable/sx2").length-1, and its comment explains that as counting how often the drawable was drawn. That only holds when every match is followed by some text. String.split drops trailing empty strings, so when the last thing in the canvas description is the sx2 drawing, the piece after it vanishes and the count comes out one short. The test can pass only as long as something else happens to be drawn after the last placeholder, or a longer sx2 name makes up the loss.

The match itself is also too loose. "drawable/sx2" is a prefix of any resource whose name starts with sx2, such as sx20, so a drawing of such a resource would be counted as a placeholder. The two errors can even cancel each other out. Take a description with a sx2 drawing, then a sx20 drawing, then a sx2 drawing at the very end. Split cuts out three pieces (the empty tail is dropped), so the count is 3-1=2. That is the right answer reached for the wrong reason. A description of just "drawable/sx2 at (0,0)\ndrawable/sx2" gives two pieces, so it counts 1 where 2 were drawn.

The other placeholder checks share the prefix problem. aCorrectGuessWins asserts that the description does not contain "drawable/sx2", and would fail wrongly if a win screen drew a sx2-prefixed resource. aWrongLastTryLoses asserts that the board contains "drawable/sx2" after four tries, and would be satisfied by such a resource even if no placeholder was drawn. The old-style check in enterScoresAndDrawsTheRow avoids the prefix issue by looking for "drawable/b2 " with a trailing space. That in turn misses a b2 or g2 drawing that sits last in the description or is followed by a newline rather than a space.

I want a single counting rule for all of these. An occurrence of "drawable/" plus the name counts only if it is followed by the end of the description or by a character that cannot continue a resource name. Such a character is anything other than a letter, digit or underscore, which are what Android resource names are made of. Then sx2 never matches inside sx20, b2 never inside b20, and a drawing at the very end counts like any other. I scan with indexOf in a loop and restart each search after the end of the previous key. That way I neither use a regex whose trailing-empty rules I have to remember nor depend on what the shadow canvas writes after a bitmap name.

The helper takes the description string rather than the canvas. The old-style block already holds its description in a local, and the rule can then be tested on hand-made strings. I also add a small wrapper that draws the board of a game and counts sx2 in it, because five assertions need exactly that and would otherwise repeat the shadowOf(Play.board(game)).getDescription() chain.

I considered keeping split and appending a sentinel to the description, or matching with a word-boundary regex. The sentinel fixes only the trailing case. A regex \b boundary treats the underscore as a word character and is close to what I want. Still, escaping a drawable name into a pattern is more to read than a ten-line indexOf loop, and the loop states the rule plainly in the test's own style.

With the helper in place, the launch test asserts that the board has exactly 4 placeholders. Its comment now just says one per digit of the default size of 4, since the split explanation no longer applies. In aCorrectGuessWins the assertFalse on contains becomes an assertion that the count is 0. Its comment about placeholders no longer being drawn stays true. At the end of aWrongLastTryLoses the same 0 count replaces the assertFalse.

Two places where the tests only ask whether something is present can now ask for an exact number. After four turned guesses the game is still running and the input field is empty. The launch comment ties the placeholder count to the number size, not to remaining tries, so the board should probably show one input row of 4 placeholders again. I pin 4 there instead of "at least one". The same reasoning applies right after the scored guess in enterScoresAndDrawsTheRow, where the field is checked to be empty. I add an exact count of 4 placeholders next to the row's drawn texts. If the app draws the row differently after a guess, this assertion will say so plainly, and that is the point of sharpening it.

For old style I keep the condition that both b2 and g2 are drawn but express it through the count, and I pass the description as the failure message so a miss shows what was drawn. I do not pin them to exactly one each. The old style also uses help text that might sit next to images of its own, and I have no evidence from these lines about how many b2 or g2 drawings one row produces.

The refusal test stays as it is. The typed "12" remains in the field, and I cannot tell from here whether the board renders typed digits in place of placeholders. An exact count there would be a guess.

The rule itself gets its own plain test, independent of Robolectric drawing. On "drawable/sx2 at (0,0)\ndrawable/sx20 at (10,0)\ndrawable/sx2" the count for sx2 must be 2. The sx20 drawing is skipped and the final drawing is counted, which is the case where split landed on 2 only by luck. The count for sx must be 0, because every occurrence continues with a digit. The count for sx20 must be 1. A second string ending in two sx2 drawings, "drawable/sx2 at (0,0)\ndrawable/sx2", must give 2. That is exactly the case where split gives 1, so the test would have caught the old arithmetic.

No check is dropped. Each presence check becomes a count by whole drawable name, and the two new exact counts only add constraints. Nothing outside the test class changes. The helpers are private, and Play, MainClass and the resources are used exactly as before. The test runs in the class's legacy graphics mode like all the others except the snapshot test, though it touches no canvas.

@@ -44,6 +44,30 @@
 		return texts;
 	}
 
+	/**
+	 * Counts how often the drawable with the given name appears in a canvas description. Only a
+	 * whole name counts: sx2 is not found inside sx20, and a drawing at the very end of the
+	 * description, with nothing after it, is counted like any other.
+	 */
+	private static int count(String drawn, String name) {
+		String key="drawable/"+name;
+		int count=0;
+		for (int at=drawn.indexOf(key); at>=0; at=drawn.indexOf(key, at+key.length())) {
+			int end=at+key.length();
+			if (end==drawn.length() || !(Character.isLetterOrDigit(drawn.charAt(end)) || drawn.charAt(end)=='_')) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the sx2 placeholders drawn on the board of the given game.
+	 */
+	private static int placeholders(MainClass game) {
+		return count(shadowOf(Play.board(game)).getDescription(), "sx2");
+	}
+
 	private static String field(MainClass game) {
 		return ((EditText)game.findViewById(R.id.ed_iputnumber)).getText().toString();
 	}
@@ -54,10 +78,8 @@
 		RelativeLayout board=(RelativeLayout)game.findViewById(R.id.scrlV);
 		assertTrue(board.getChildAt(0) instanceof MainView);
 		assertEquals(4, game.myview.getNum_size());
-		String drawn=shadowOf(Play.board(game)).getDescription();
-		// split(...).length-1 counts how often the placeholder drawable was drawn: four, one per
-		// digit of the default size of 4.
-		assertEquals(4, drawn.split("drawable/sx2").length-1);
+		// The placeholder drawable is drawn four times, one per digit of the default size of 4.
+		assertEquals(4, placeholders(game));
 		for (String key : new String[] {"ib0", "ib9", "ibdel", "ib_enter", "btn_options", "ib_camera"}) {
 			View v=game.findViewById(game.getResources().getIdentifier(key, "id", game.getPackageName()));
 			// A key passes only if it is shown and has been laid out with a width above 0.
@@ -101,12 +123,14 @@
 		assertTrue(texts.toString(), texts.contains("2 "+game.getString(R.string.res_help_signs_exist)));
 		assertTrue(texts.contains("2 "+game.getString(R.string.res_help_signs_in_place)));
 		assertTrue(texts.contains("5."));
+		// The input row is empty again and shows one placeholder per digit.
+		assertEquals(4, placeholders(game));
 
 		// Old style draws the scores as b2 and g2 images and uses the old in-place help text.
 		game.myview.setOldStyle(true);
 		Canvas old=Play.board(game);
 		String drawn=shadowOf(old).getDescription();
-		assertTrue(drawn.contains("drawable/b2 ") && drawn.contains("drawable/g2 "));
+		assertTrue(drawn, count(drawn, "b2")>0 && count(drawn, "g2")>0);
 		assertTrue(texts(old).contains(game.getString(R.string.res_help_signs_in_placeOld)));
 	}
 
@@ -118,7 +142,7 @@
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.ed_iputnumber).getVisibility());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.ib_enter).getVisibility());
 		// Once the game is won, the sx2 placeholders are no longer drawn.
-		assertFalse(shadowOf(Play.board(game)).getDescription().contains("drawable/sx2"));
+		assertEquals(0, placeholders(game));
 	}
 
 	@Test
@@ -130,12 +154,24 @@
 			Play.guess(game, Play.turned(game));
 		}
 		assertTrue(Play.dialog()==null || !Play.dialog().isShowing());
-		assertTrue(shadowOf(Play.board(game)).getDescription().contains("drawable/sx2"));
+		assertEquals(4, placeholders(game));
 		// The fifth wrong try ends the game with the lose text and hides Enter.
 		Play.guess(game, Play.turned(game));
 		assertEquals(game.getString(R.string.tv_win_loosetext), Play.message());
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.ib_enter).getVisibility());
-		assertFalse(shadowOf(Play.board(game)).getDescription().contains("drawable/sx2"));
+		assertEquals(0, placeholders(game));
+	}
+
+	@Test
+	public void countMatchesWholeDrawableNamesOnly() {
+		String drawn="drawable/sx2 at (0,0)\ndrawable/sx20 at (10,0)\ndrawable/sx2";
+		// The sx20 drawing is not one of sx2, and the last drawing counts although nothing
+		// follows it.
+		assertEquals(2, count(drawn, "sx2"));
+		assertEquals(0, count(drawn, "sx"));
+		assertEquals(1, count(drawn, "sx20"));
+		// Two drawings with the second one last: both are counted.
+		assertEquals(2, count("drawable/sx2 at (0,0)\ndrawable/sx2", "sx2"));
 	}
 
 	@Test
